The about-screen tests leave gaps in the upgrade logic. Only the phone screen's upgrade offer is checked. The desktop screen is only checked in the case where it offers nothing. No test covers an installed version equal to the server's 2.4.4. The refusal case only covers denying the second permission.

I want cases for these so the "newer than the app" rule and the permission step are pinned down on both screens. They should include equal versions and denial of the first permission. The permission answer, the version override and the upgrade-dialog checks should be shared, not copied between tests.

The file checks two about screens against a stub server whose newest version is 2.4.4. The first test opens the phone screen with the installed 2.4.3. It waits for the description label to gain its ": " separator, then waits for a permission request and checks that two permissions were asked for. It grants both through onRequestPermissionsResult with request code 10001, and finally reads four labels off the latest dialog. The Japanese test opens the desktop screen with the installed version forced to 2.4.5. It waits for the reply and the request log, pauses 500 milliseconds, and asserts that no permission was requested and no dialog was shown. The third test opens the phone screen, denies the second of the two permissions, and expects the permission_deny toast and no dialog.

Several cases are missing. The desktop screen is only exercised where the server is older, so nothing shows that it offers the upgrade when the server is newer. The comparison is only tried with the installed version below or above the server's. The equal case, 2.4.4 against 2.4.4, is where an off-by-one in the comparison would show, and no test covers it. On the refusal side, the only case denies the second permission. The comment even stresses that denying "only the second" is enough. A screen that checked only the last result, or only the first, would pass today's test in one of those two cases and go unnoticed.

Adding the cases by copying the existing bodies would duplicate three pieces of setup that already appear inline. The first is the version override, which takes the application from RuntimeEnvironment and sets versionName on the package info that the shadow package manager exposes. The second is the timed pause, which captures a deadline and then polls waitFor until the clock passes it. The third is the permission answer: wait for the request, read requestedPermissions, assert there are two, and call onRequestPermissionsResult with 10001. The upgrade dialog's four assertions would also have to be written out again for the desktop screen.

So I pull these into four small private helpers at the bottom of the class: installVersion, settle, answerStoragePermissions and assertUpgradeDialogOffers244. The existing tests call them instead of their inline copies. The permission helper takes an Activity, so both AboutActivity and AboutDeskTopActivity can be passed. That needs an import of android.app.Activity. Application and RuntimeEnvironment stay imported because installVersion still uses them. I considered a base class or a parameterised runner over the two screen classes. The tests differ too much in locale qualifiers and in what they await for that to read well. Plain helpers keep each test's story visible.

It matters that no check gets looser. answerStoragePermissions keeps the waitFor on getLastRequestedPermission and the assertEquals(2, asked.length). It passes the answers with the same request code. assertUpgradeDialogOffers244 keeps all four dialog assertions word for word, together with the isShowing check: "V 2.4.4", "New version available  0M", the "Version 2.4.4," prefix and "Update now". The comment about the 252-byte placeholder moves along with the "0M" assertion. The refusal test gains a check it did not have before, since it now also asserts that two permissions were requested before answering. That is a sharpening.

The first new case sets the installed version to 2.4.4 and opens the phone screen. The local label should read "Reader Phone V2.4.4". Once the description ends with ": 2.4.4", the test pauses 500 milliseconds the same way the Japanese test does, and then asserts no permission request and no dialog. The stub data's own description says the server version is offered because it is "newer than the app". The equal case is therefore expected to offer nothing, and the test pins down that the comparison is strict.

The second new case opens the desktop screen with the default 2.4.3. It checks the local label, waits for the description to end with ": 2.4.4", and then runs the same permission answer and dialog assertions as the phone test. The stub description speaks of "the about screens" in the plural. It also seems likely that the desktop screen shares the phone screen's permission request code and dialog layout, because the Japanese test already reads the same tv_local_version and tv_upgrade_desc ids from it. This is the assumption the new test is meant to confirm.

The third new case mirrors the refusal test but grants the second permission and denies the first. It expects the same permission_deny toast and no dialog. Together with the existing case, both positions of a single denial are now covered.

Here is one example with its values. In the equal-version test, installVersion("2.4.4") changes what the screen reads as its version name. The local label then becomes "Reader Phone V2.4.4" instead of today's default "Reader Phone V2.4.3". The server still answers 2.4.4, so the description ends with ": 2.4.4" just as in the Japanese test. Because 2.4.4 is not newer than 2.4.4, getLastRequestedPermission should stay null after the pause, and ShadowDialog.getLatestDialog should stay null too.

A second example uses the refusal answers. Under today's test the results array is GRANTED then DENIED. Under the new case it is DENIED then GRANTED. In both cases the toast text must equal about.getString(R.string.permission_deny) and no dialog appears. Only a screen that requires every result to be granted passes both.

There are some edge cases around the helpers. The version override relies on Robolectric building a fresh package manager per test. The Japanese test already depends on this, since its 2.4.5 is never put back. The new equal-version test relies on it in the same way, so no @After reset for versionName is needed. The static deviceType reset stays exactly as it is. The settle helper uses the clock as waitFor's condition, as the inline code did. Its deadline is computed inside the helper, so the lambda captures a final local and the waiting behaviour is unchanged.

The Japanese test changes in two places only. The inline override becomes installVersion("2.4.5") with the same comment kept. The two-line pause becomes settle(500), still annotated as waiting for the version check's reply. Its log capture, its waits and its assertions are otherwise untouched, and System.out is still restored in the finally block.

The file's header comment lists what the tests check: local and server labels, whether an upgrade is offered, and the permission step. It needs to name the new dimensions so it stays true: an installed version equal to the server's, the desktop screen's upgrade offer, and a refusal of either permission. The statements that every test opens through openAbout and polls with waitFor remain true, because the new tests do both.

Helpers declare throws Exception where they call waitFor, matching how the test methods already declare it. They use the same static imports the file already has for shadowOf, text and waitFor.

@@ -1,7 +1,10 @@
 /*
  * Checks the phone and desktop about screens under Robolectric against the stub server: the local
- * version label, the server version label, whether an upgrade is offered, and the
- * storage-permission step that comes before the upgrade dialog. Each test opens a screen through
+ * version label, the server version label, whether an upgrade is offered (for an installed version
+ * older than, equal to or newer than the server's, on both screens), and the storage-permission
+ * step that comes before the upgrade dialog, including a refusal of either of its two permissions.
+ * The permission answer, the installed-version override and the upgrade-dialog checks are shared
+ * helpers at the end of the class. Each test opens a screen through
  * openAbout. Each test then polls with waitFor, because the version check's reply arrives
  * asynchronously. The static SelectDeviceActivity.deviceType is shared between tests and is reset
  * after each one. The Japanese test temporarily redirects System.out to read the stub server's
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
@@ -70,31 +74,38 @@
                 + "(stub data).)  : 2.4.4", text(about, R.id.tv_upgrade_desc));
 
         // The server's 2.4.4 is newer than the app's 2.4.3: storage permission first, then the dialog.
-        waitFor(() -> shadowOf(about).getLastRequestedPermission() != null);
-        // The screen asks for two permissions in one request. The test answers both through
-        // onRequestPermissionsResult, standing in for the user's reply.
-        String[] asked = shadowOf(about).getLastRequestedPermission().requestedPermissions;
-        assertEquals(2, asked.length);
-        about.onRequestPermissionsResult(10001, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED});
-        // getLatestDialog returns the most recently shown dialog, which is the upgrade dialog
-        // opened by the grant.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("V 2.4.4", text(dialog, R.id.tv_new_version_code));
-        // The placeholder APK has 252 bytes: 0 MB.
-        assertEquals("New version available  0M", text(dialog, R.id.tv_new_version));
-        assertTrue(text(dialog, R.id.tv_upgrade_content).startsWith("Version 2.4.4,"));
-        assertEquals("Update now", text(dialog, R.id.btn_update));
+        answerStoragePermissions(about, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertUpgradeDialogOffers244();
+    }
+
+    @Test
+    public void aboutOffersNothingWhenTheAppAlreadyHasTheServerVersion() throws Exception {
+        // Equal versions are not newer, so the check must stop before the permission step.
+        installVersion("2.4.4");
+        AboutActivity about = openAbout(AboutActivity.class);
+        assertEquals("Reader Phone V2.4.4", text(about, R.id.tv_local_version));
+        waitFor(() -> text(about, R.id.tv_upgrade_desc).endsWith(": 2.4.4"));
+        settle(500); // for the version check's reply to reach the screen
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void desktopAboutOffersTheNewerServerVersion() throws Exception {
+        // The desktop screen follows the same rule as the phone one: 2.4.4 is newer than 2.4.3.
+        AboutDeskTopActivity about = openAbout(AboutDeskTopActivity.class);
+        assertEquals("Reader Phone V2.4.3", text(about, R.id.tv_local_version));
+        waitFor(() -> text(about, R.id.tv_upgrade_desc).endsWith(": 2.4.4"));
+        answerStoragePermissions(about, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertUpgradeDialogOffers244();
     }
 
     @Test
     @Config(qualifiers = "ja-rJP")
     public void desktopAboutInJapaneseAsksTheJapaneseEndpointAndOffersNoOlderVersion() throws Exception {
         // The ja-rJP qualifier gives only this test a Japanese locale.
-        Application app = RuntimeEnvironment.getApplication();
         // The installed app is 2.4.5, so the server's 2.4.4 is older.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.4.5";
+        installVersion("2.4.5");
         // Standard output goes into a buffer so the waits below can search the server's request
         // log. The PrintStream is auto-flushing, so each logged line is in the buffer before the
         // next check.
@@ -108,8 +119,7 @@
             // log line shows the check sent the installed 2.4.5 as api_version.
             waitFor(() -> text(about, R.id.tv_upgrade_desc).endsWith(": 2.4.4")
                     && serverLog.toString().contains("GET /products/latest?api_version=2.4.5"));
-            long settled = System.currentTimeMillis() + 500; // for the version check's reply to reach the screen
-            waitFor(() -> System.currentTimeMillis() > settled);
+            settle(500); // for the version check's reply to reach the screen
             // This request is not awaited above, so it is checked only after the pause.
             assertTrue(serverLog.toString().contains("GET /rest/v/2022-0-1001-android"));
             // With the server older than the app, no permission is asked for and no dialog is
@@ -126,12 +136,56 @@
     @Test
     public void refusingStoragePermissionShowsNoDialog() throws Exception {
         AboutActivity about = openAbout(AboutActivity.class);
-        waitFor(() -> shadowOf(about).getLastRequestedPermission() != null);
         // Denying only the second of the two permissions is enough for the screen to refuse.
-        about.onRequestPermissionsResult(10001, shadowOf(about).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerStoragePermissions(about, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(about.getString(R.string.permission_deny), ShadowToast.getTextOfLatestToast());
         // A refusal shows the permission_deny toast and no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void refusingTheFirstStoragePermissionShowsNoDialog() throws Exception {
+        AboutActivity about = openAbout(AboutActivity.class);
+        // Denying only the first permission must refuse just as denying only the second does.
+        answerStoragePermissions(about, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(about.getString(R.string.permission_deny), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Makes the installed app report the given version name to the screen. */
+    private static void installVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Waits until the given number of milliseconds has passed, for replies that no condition marks. */
+    private static void settle(long millis) throws Exception {
+        long settled = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Waits for the screen's storage-permission request and answers it, standing in for the user's
+     * reply. The screen asks for two permissions in one request; first and second answer them in
+     * order.
+     */
+    private static void answerStoragePermissions(Activity about, int first, int second) throws Exception {
+        waitFor(() -> shadowOf(about).getLastRequestedPermission() != null);
+        String[] asked = shadowOf(about).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        about.onRequestPermissionsResult(10001, asked, new int[]{first, second});
+    }
+
+    /** Checks the upgrade dialog that granting both permissions opens for the server's 2.4.4. */
+    private static void assertUpgradeDialogOffers244() {
+        // getLatestDialog returns the most recently shown dialog, which is the upgrade dialog
+        // opened by the grant.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("V 2.4.4", text(dialog, R.id.tv_new_version_code));
+        // The placeholder APK has 252 bytes: 0 MB.
+        assertEquals("New version available  0M", text(dialog, R.id.tv_new_version));
+        assertTrue(text(dialog, R.id.tv_upgrade_content).startsWith("Version 2.4.4,"));
+        assertEquals("Update now", text(dialog, R.id.btn_update));
+    }
 }
